The permission-result routing in the base activity translates each permission name into an internal number and then uses a second switch to turn that number back into a hook. The numbers mean nothing outside this method, and both switches must be kept in step whenever a permission is added. Routing should go straight from permission name to hook with identical results. The two loading-dialog overloads also repeat the same null-checked show logic, and should share it.

onRequestPermissionsResult does nothing beyond calling super unless a permission manager exists and the request code is PermissionMgr.PERMISSION_REQ_CODE. It then loops over the permissions, computes isSuccess from the matching grant result, and routes each one in two stages. The first switch assigns permType: 1 for both storage permissions, 4 for RECORD_AUDIO, 6 for CAMERA, 5 for READ_CONTACTS, 3 for ACCESS_FINE_LOCATION, 2 for CALL_PHONE and -1 otherwise. A second switch then picks the hook from permType, with its cases listed in a different order. The numbers serve only as a link between the two switches, so adding a permission means changing two places that are easy to let drift apart. A typo in either switch would silently send a result to the wrong hook.

A single switch on the permission name that calls the hook directly keeps the mapping in one place. I considered giving the numbers named constants or building a map from permission name to a callback. Both keep the indirection and add machinery that this method does not need, since nothing else reads permType. Java's switch on strings already supports grouped cases, so READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE can fall through together to onExternalStoragePermission, just as they share code 1 today. The default case becomes a plain break, which still means an unlisted permission triggers no hook. The comment above the switch describes the two-stage mapping, so it has to be reworded to describe direct selection.

Behaviour must not change. Hooks are still called once per entry, in loop order, with that entry's own isSuccess. For example, code 100 with permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and results GRANTED and DENIED calls onExternalStoragePermission(true) and then onExternalStoragePermission(false). Under the current lines both entries pass through permType 1; under the new lines they match the grouped case directly. CAMERA with a denied result calls onCameraPermission(false) in both versions. An unknown permission such as READ_SMS reaches no hook in either version. Code 101 is still rejected by the unchanged request-code check before the loop. The null-manager early return is also unchanged. A test should check that each listed permission reaches exactly its own hook with the right flag, and that code 101 reaches none.

The second duplication is in the loading dialog. showLoadingDialog() repeats the null check and the show call of showLoadingDialog(String), differing only in passing getString(R.string.loading). Having the no-argument overload delegate to the string overload keeps the guard in one place. The only difference is that getString now runs even when the dialog has already been cleared in onDestroy. A resource lookup is harmless there, and the string overload's null check still makes the call a no-op. Callers that pass their own message, like the one showing "正在加载题目", are unaffected.

No public or protected signature changes. The hook methods, PERMISSION_REQ_CODE handling and dimissLoadingDialog stay exactly as they are, so subclasses that override hooks keep receiving the same calls.

@@ -180,9 +180,7 @@
     }
 
     public void showLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.show(getString(R.string.loading));
-        }
+        showLoadingDialog(getString(R.string.loading));
     }
 
     public void showLoadingDialog(String loadMessage) {
@@ -245,54 +243,30 @@
             for (int i = 0; i < permissions.length; ++i) {
                 String perm = permissions[i];
                 final boolean isSuccess = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                // Uses a two-stage mapping: the permission name becomes a type code, and the code
-                // selects the hook. READ and WRITE_EXTERNAL_STORAGE share code 1, so a request for
-                // both calls onExternalStoragePermission twice, each time with its own grant
-                // result; unlisted permissions get -1 and no hook.
-                int permType = -1;
+                // The permission name selects its hook directly. READ and WRITE_EXTERNAL_STORAGE
+                // share one hook, so a request for both calls onExternalStoragePermission twice,
+                // each time with its own grant result; unlisted permissions get no hook.
                 switch (perm) {
                     case Manifest.permission.READ_EXTERNAL_STORAGE:
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        permType = 1;
+                        onExternalStoragePermission(isSuccess);
                         break;
                     case Manifest.permission.RECORD_AUDIO:
-                        permType = 4;
+                        onRecordPermission(isSuccess);
                         break;
                     case Manifest.permission.CAMERA:
-                        permType = 6;
+                        onCameraPermission(isSuccess);
                         break;
                     case Manifest.permission.READ_CONTACTS:
-                        permType = 5;
+                        onContactsPermission(isSuccess);
                         break;
                     case Manifest.permission.ACCESS_FINE_LOCATION:
-                        permType = 3;
+                        onLocationPermission(isSuccess);
                         break;
                     case Manifest.permission.CALL_PHONE:
-                        permType = 2;
+                        onCallPhonePermission(isSuccess);
                         break;
                     default:
-                        permType = -1;
-                        break;
-                }
-
-                switch (permType) {
-                    case 1:
-                        onExternalStoragePermission(isSuccess);
-                        break;
-                    case 3:
-                        onLocationPermission(isSuccess);
-                        break;
-                    case 2:
-                        onCallPhonePermission(isSuccess);
-                        break;
-                    case 5:
-                        onContactsPermission(isSuccess);
-                        break;
-                    case 6:
-                        onCameraPermission(isSuccess);
-                        break;
-                    case 4:
-                        onRecordPermission(isSuccess);
                         break;
                 }
             }
